ActionLambda accepts any kind number and any target and argument when it is built. An unknown kind silently turns into audio playback, and a target or argument of the wrong type only fails with a ClassCastException when the user taps the control. Such a failure points at invoke, far from the code that built the action. Please make construction reject unknown kinds and mismatched types right away, with a message that names the kind and the offending types. Also give callers named values for the five kinds. Every existing call site must keep working unchanged.

Today the constructor only stores `target`, `kind` and `argument`, and all interpretation happens in `invoke`. The switch handles 0 through 3 explicitly and sends everything else to the `default` branch. That branch casts `argument` to `recording.DictationFileHolder` and `target` to `PlaybackState` and toggles playback. The field comment says this openly: a type that does not suit the kind fails with ClassCastException when the action runs, not when it is built. In a Compose UI, "when it runs" means inside a click handler. The stack trace then points into this class and not at the call site that passed the wrong object. An unknown kind is worse, because it never fails in its own terms and is simply treated as a playback request.

Callers build these actions with bare numbers: 0 for onSelect, 1 for the permission launcher, 2 for the tone state, 3 for the frozen preview, and 4 for the recording card's playback. Nothing in the class says that 4 is the playback kind. Any number other than 0 to 3 works just as well, so a typo like 5 would go unnoticed until the audio code hit a ClassCastException or misbehaved.

I want the constructor to be the single place that decides whether a combination makes sense. Playback becomes an explicit kind 4. Any other number is rejected with an IllegalArgumentException before the object exists. For each known kind, the constructor checks the types that `invoke` will later cast to. Kind 0 needs a Function1 target. Kind 1 needs a ManagedActivityResultLauncher target. Kind 2 needs a MutableState argument and leaves the target alone, since any value may be stored. Kind 3 needs a PreviewView target and a MutableState argument. Kind 4 needs a PlaybackState target and a DictationFileHolder argument. The validating helper sits next to the constructor and uses a switch whose cases mirror the ones in `invoke`, so the two tables can be compared directly.

One subtlety concerns null. A Java cast of null never throws ClassCastException, so today a null target or argument passes the cast. It only breaks later, with a NullPointerException, and only on the path that dereferences it. For kind 3, a null PreviewView is only touched when the bitmap state is empty. A screen may plausibly construct its freeze action before the preview view exists. If I rejected null here I would break construction paths that work today, and the task asks only to move type mismatches forward. So the type check treats null as acceptable and rejects only non-null values of the wrong class. That is exactly the set of inputs that would have produced a ClassCastException in `invoke`, so no caller that works today starts failing.

I also considered keeping the lenient `default` and only logging when the kind is unexpected. That keeps the silent fallthrough, and the rule here is to fail early, not to log. I also considered splitting the class into five small classes, one per kind. That would remove the casts entirely, but it breaks every caller's `new ActionLambda(x, n, y)` line. Those lines must keep compiling and behaving the same, so the single class with a validated kind stays.

For named kinds I add five public static final int constants, KIND_CALL through KIND_TOGGLE_PLAYBACK, with values 0 to 4. They match what callers pass today, so the numeric literals at the call sites stay valid, and those sites can switch to the names later. The switch in `invoke` uses the same constants, so the mapping is written once.

Since `default` now only catches kinds that the constructor has already refused, it becomes an IllegalStateException. It is unreachable in practice, but Java needs it because the method must return or throw on every path. The playback body itself is unchanged. It still compares `playbackState.source.getValue()` with the file, toggles pause and resume on a live player, and otherwise releases, builds, prepares and starts a new MediaPlayer, publishing source, duration and playing only after start. Only its case label changes.

Two comments become false and need rewriting. The header says "any other kind toggles audio playback", which should now name kind 4 and state that the constructor rejects other kinds and mismatched types. The field comment about failing late with ClassCastException should instead say that the constructor checks types and lets null through.

Two examples show the difference. Take `new ActionLambda(playbackState, 7, entry)`. Today it constructs fine, and a tap plays or pauses the entry through the default branch. With the change, construction throws IllegalArgumentException with "Unknown action kind 7". Now take `new ActionLambda(tone, 2, option)` with the last two objects swapped by mistake, where `option` is not a MutableState. Today construction succeeds and a tap throws ClassCastException from inside the kind 2 branch. With the change, construction throws IllegalArgumentException saying that kind 2 cannot take a target of the tone's class and an argument of the option's class, naming the real classes. The correct call `new ActionLambda(option, 2, tone)` behaves exactly as before.

A test should cover several things. Each of the five existing call shapes must still construct and invoke as today. Kinds -1 and 5 must throw IllegalArgumentException. A wrong non-null type in each checked slot must throw at construction. A kind 3 action with a null PreviewView must still construct, and a kind 2 action with a null target must still store null into the state.

@@ -1,9 +1,10 @@
 /*
  * Wraps one deferred action as a no-argument Kotlin function, and the kind decides what invoke
  * does. Kind 0 calls a Function1 with the argument, kind 1 launches an activity result launcher,
- * kind 2 stores target into a MutableState, and kind 3 toggles a captured preview bitmap. Any
- * other kind toggles audio playback of a file through a shared PlaybackState. MainContent builds
- * kind 0 to bind onSelect to one Panel.
+ * kind 2 stores target into a MutableState, kind 3 toggles a captured preview bitmap, and kind 4
+ * toggles audio playback of a file through a shared PlaybackState. The constructor rejects any
+ * other kind, and any target or argument whose type does not suit the kind, with an
+ * IllegalArgumentException. MainContent builds kind 0 to bind onSelect to one Panel.
  */
 package app.ui;
 
@@ -19,40 +20,82 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda implements Function0 {
+    public static final int KIND_CALL = 0;
+    public static final int KIND_LAUNCH = 1;
+    public static final int KIND_SET_STATE = 2;
+    public static final int KIND_TOGGLE_FREEZE = 3;
+    public static final int KIND_TOGGLE_PLAYBACK = 4;
+
     /**
-     * target and argument are cast only inside invoke, so a type that does not suit the chosen
-     * kind fails with ClassCastException when the action runs, not when it is built.
+     * target and argument are checked against the kind when the action is built, so a type that
+     * does not suit the chosen kind fails in the constructor, not when the action runs. A null
+     * passes the check, as it passes the casts inside invoke.
      */
     public final Object argument;
     public final int kind;
     public final Object target;
 
     public ActionLambda(Object target, int kind, Object argument) {
+        requireShape(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void requireShape(Object target, int kind, Object argument) {
+        boolean fits;
+        switch (kind) {
+            case KIND_CALL:
+                fits = isA(target, Function1.class);
+                break;
+            case KIND_LAUNCH:
+                fits = isA(target, ManagedActivityResultLauncher.class);
+                break;
+            case KIND_SET_STATE:
+                fits = isA(argument, MutableState.class);
+                break;
+            case KIND_TOGGLE_FREEZE:
+                fits = isA(target, PreviewView.class) && isA(argument, MutableState.class);
+                break;
+            case KIND_TOGGLE_PLAYBACK:
+                fits = isA(target, PlaybackState.class) && isA(argument, recording.DictationFileHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Action kind " + kind + " cannot take target " + typeOf(target) + " and argument " + typeOf(argument));
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL:
                 ((Function1) this.target).invoke(this.argument);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH:
                 ((ManagedActivityResultLauncher) this.target).launch(this.argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_STATE:
                 ((MutableState) this.argument).setValue(this.target);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOGGLE_FREEZE:
                 MutableState bitmapState = (MutableState) this.argument;
                 // With an empty state the PreviewView's current frame is stored, and with a stored
                 // frame the state is cleared, so successive calls alternate between capture and
                 // discard.
                 bitmapState.setValue(bitmapState.getValue() == null ? ((PreviewView) this.target).getBitmap() : null);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TOGGLE_PLAYBACK:
                 File file = ((recording.DictationFileHolder) this.argument).file;
                 PlaybackState playbackState = (PlaybackState) this.target;
                 MediaPlayer mediaPlayer;
@@ -88,6 +131,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
